The list helpers in the setup tests only reach rows that fit in one layout pass: asking for a row further down fails as if it did not exist, although a user could scroll to it. A test also has to know a row's position, so it breaks or clicks the wrong row when the order changes. Tests should be able to get any row the list holds, read what every row shows from top to bottom, and pick a row by the exact text it shows, with a failure that tells what the rows did show. Rows reachable today must behave as before, without scrolling.

The present row helper measures the list at exactly 1080 wide and at most 4000 high, lays it out, and asks for the holder at an adapter position. A RecyclerView only binds the rows it lays out, so a position below that height has no holder and the assertion fails. The comment in the method admits as much. The limit belongs to the helper, not to the screen under test: a user would simply scroll.

Take a vertical list of 30 rows, each 200 high. One pass at 4000 holds positions 0 to 19. Asking for position 3 works today, while asking for position 25 fails with "row 25", the same kind of message a test gets for position 99, which really does not exist. With the new behaviour position 3 is found on the first lookup exactly as now, position 25 is found after a scroll and a second layout, and position 99 still fails with "row 99", because scrolling to a position outside the adapter gives no holder either.

The simplest alternative is a larger height than 4000. I don't want that: it only moves the limit, and it changes how every list is laid out, including those that work today. Binding a holder straight from the adapter is no better, since such a view would not be attached to the list. The text collection only takes views for which isShown is true, which needs visible ancestors, so a detached row would read as empty, and a click on it would not be a click on the screen.

So I scroll, but only when the first lookup finds nothing. Scrolling unconditionally would be shorter, yet it could move a long list whose wanted row is already laid out but cut off at the edge, and could recycle views a test already holds. With the fallback, a call that succeeds today runs the same measure, layout and lookup and returns the same item view. Only a call that would have failed goes further.

The scroll needs a second layout to take effect, because scrollToPosition merely records the target and requests a layout. That request also matters for the second measure: without it, measuring again with identical specs could be skipped as already done. Since the same measure and layout pair now runs twice, it moves into a private helper, and its two sizes become named constants that explain the limit in one place.

Position alone is a weak handle, though. A test that wants the kitchen light does not care whether it is third or fourth, and a position that silently points at another row after a reordering can pass for the wrong reason. I therefore want a lookup by text, built on a reading of the whole list: one list of texts per adapter position, each taken through the row helper so that far rows are reached the same way. Reading the list as a view would not do, since that only collects the children currently laid out.

The match is on the complete text of one text view, not a fragment. Names such as "Light 1" and "Light 11" are natural in these tests, and a contains-style match on strings would let the first stand for the second. With rows showing "Light 11" and then "Light 1", a search for "Light 1" has to return position 1. When two rows show the same text the upper one wins, and the comment says so. A test that cares about duplicates can check the full reading instead.

When nothing matches, returning null would only lead to a null pointer a line later. The lookup fails the test itself and puts the texts of all rows in the message. For rows showing "Porch" and "Kitchen" and a search for "Garage", the message is: no row shows "Garage": [[Porch], [Kitchen]]. That tells a missing row from a misspelt or hidden one without a debugger. An empty list gives an empty pair of brackets, which is just as clear.

There is one side effect to document. Reading a list taller than the limit leaves it scrolled, and a row view obtained earlier may be recycled for another position. The lookup by text handles this for itself: it reads all the texts first, keeps only the position, and fetches the view last, so what it returns is the row as currently bound. Tests should likewise fetch a row just before using it, and the comment on the row helper states that.

A test of this should pin down a list taller than 4000: the last position is returned with its own text, the full reading has as many entries as the adapter has items and in its order, and asking for position 0 afterwards scrolls back. It should also check that a short list is not scrolled, that a position past the end still fails, and that the exact match skips a longer name with the same beginning.

@@ -4,7 +4,8 @@
  * added over HTTP while bulbs with the same MACs are commissioned into that key. logIn signs in
  * through the app's managers, and the static helpers drive Robolectric's main looper, either
  * holding or advancing its clock, while polling against real time; they also open, click and read
- * screens. create must come first in a test, and logIn must follow the groups and devices so that
+ * screens, and reach list rows by position or by the text they show, however long the list is.
+ * create must come first in a test, and logIn must follow the groups and devices so that
  * the fetched network holds them.
  */
 package com.velnovex.setup;
@@ -78,6 +79,14 @@
      * earlier tests in the same process do not collide.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /**
+     * The width a list is laid out with when a test asks for its rows.
+     */
+    private static final int LIST_WIDTH = 1080;
+    /**
+     * The most height a list gets in one layout; rows beyond it are reached by scrolling.
+     */
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     final BackendStandIn backend;
     final BleBulbs bulbs;
@@ -384,13 +393,20 @@
         return null;
     }
 
+    /**
+     * The row at this adapter position, scrolled to if it is not laid out yet. Scrolling may
+     * recycle rows returned earlier, so a test fetches a row just before using it.
+     */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView binds rows during layout, so it is laid out 1080 wide and at most 4000
-        // high; a row beyond that height has no holder, and the assertion fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row out of reach moves the list. The scroll takes effect in the next layout;
+            // a position the adapter does not have still has no holder, and the assertion fails.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -399,6 +415,24 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The texts each row of the list shows, by adapter position; a long list is left scrolled. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
+    /** The first row with a view showing exactly this text; fails the test if there is none. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Fetched again, since reading the rows after it may have recycled its view.
+            if (rows.get(i).contains(text)) return row(list, i);
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + rows);
     }
 
     private static void collect(View v, List<String> out) {
@@ -419,6 +453,13 @@
         idleUntil(() -> false, 50);
     }
 
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds rows during layout, and only those that fit its height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
     private static void forget(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
